Removing several saved addresses at once is awkward today. The address model only offers a delete that takes one string of ids, so every screen that lets the user select more than one address has to build that string itself: joining the ids, dropping blank entries and duplicates, and agreeing on the separator. I want the model to accept a collection of address ids directly and send them as one delete request. If nothing usable is left, it should fail clearly instead of sending an empty request. Deleting a single address must keep working exactly as it does now.

The model wraps five address endpoints, and each one forwards its arguments unchanged to ApiService. `deleteAddress(String ids)` follows the same pattern: the string goes straight to the endpoint, and the scheduler transformer is composed on top. The comment above it already states the gap. Because ids is one String, deleting several addresses at once depends on how callers join them before the call. That knowledge is about the address endpoint, so it belongs in the address model, not in each screen.

I add a second entry point, `deleteAddresses(Collection<String> ids)`, next to the existing one. I don't change the signature of `deleteAddress`. The presenter gets this model through `AddAddressMode.newInstance()` typed as the contract interface, and whatever calls `deleteAddress` today must still compile and send the same request. The new method is therefore not an `@Override`. Exposing it through AddAddressContract is a separate step in the contract file and is probably wanted later. For now, a caller that holds the concrete type can use it.

The new method normalises the collection first. Null entries are skipped. Each id is trimmed, and blank ones are dropped. A LinkedHashSet removes repeats and keeps the caller's order, so the request is stable and easy to read in a log. The remaining ids are joined with a single private constant, `ID_SEPARATOR`, set to a comma. The plural name `ids` on the endpoint suggests the server takes a comma-separated list. That still has to be checked against the server, and the constant keeps the choice in one place if it turns out to be different. The joined string then goes through `deleteAddress` itself, so the base URL, the endpoint and the scheduler composition stay in one method.

I considered asking callers to pass an already-joined string plus a helper elsewhere. That only moves the joining into yet another class. Taking varargs of String instead of a Collection would also work, but screens that track selected addresses usually hold a list or set. A Collection accepts either without copying into an array.

Edge cases: a null collection, an empty one, or one that holds only nulls and blanks all leave nothing to send. Sending an empty ids string would make a request whose meaning on the server is unclear. Instead the method returns `Observable.error` with an IllegalArgumentException saying there are no address ids to delete, and makes no request. That error does not pass through `rxSchedulerHelper`, so it reaches the subscriber on the subscribing thread. This is harmless for an immediate validation failure. A single id behaves exactly like calling `deleteAddress` with that id trimmed.

Two example values. Today, a screen holding the selection "12", " 7 ", "12", "" has to produce the string itself; if it naively concatenates, it might send "12, 7 ,12," to the endpoint. With the new method the same collection gives "12,7", which is then sent through `deleteAddress`. A collection holding only " " and null produces no request and an error Observable.

Other parts of the file have to change with this. The header says the class has no fields and that every method takes the same path. Both become slightly false: there is now a static separator constant, though still no instance state, and one method delegates instead of calling ApiService directly. I reword both sentences and mention the batch delete there. The comment inside `deleteAddress` describes the old gap, so it now points to the new method. The file needs imports for Collection, LinkedHashSet and Set. The joining uses a plain StringBuilder loop, which keeps the code free of any API-level concerns.

A test should pin down the joining: the order is preserved, duplicates collapse, whitespace is trimmed, and blank and null entries are dropped. With the single-id delete stubbed or observed, the list "12", " 7 ", "12", "" must reach it as "12,7". An empty collection and a null collection should each yield an error with IllegalArgumentException, and neither should touch the endpoint. A one-element collection should produce exactly that id with no separator.

@@ -1,9 +1,11 @@
 /*
  * Model for AddAddressContract that wraps the address endpoints of ApiService: create, list, fetch
- * one, update and delete. Every method takes the same path. It gets the ApiService from
+ * one, update and delete. Every endpoint method takes the same path. It gets the ApiService from
  * RetrofitCreateHelper for the shop base URL and calls the matching endpoint with its arguments
  * unchanged and in the same order. It then composes RxHelper's scheduler transformer before
- * handing the Observable back. The class has no fields, so its calls need no particular order.
+ * handing the Observable back. deleteAddresses joins several ids and goes through deleteAddress.
+ * The class holds no instance state, only a separator constant, so its calls need no particular
+ * order.
  */
 package com.example.xlw.model;
 
@@ -17,9 +19,16 @@
 import com.example.xlw.helper.RetrofitCreateHelper;
 import com.example.xlw.helper.RxHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class AddAddressMode extends BaseModel implements AddAddressContract.AddAddressMode {
+
+    /** Separator used by deleteAddresses when joining several address ids into one string. */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Returns a fresh instance on each call.
@@ -67,10 +76,42 @@
 
     @Override
     public Observable<BaseBoolenBean> deleteAddress(String ids) {
-        // ids is a single String, so deleting several addresses at once depends on how callers
-        // join them before this call.
+        // ids is a single String passed through as given; deleteAddresses builds it from a
+        // collection for callers that hold several ids.
         return RetrofitCreateHelper.createApi(ApiService.class,"https://shop.example/")
                 .deleteAddress(ids)
                 .compose(RxHelper.<BaseBoolenBean>rxSchedulerHelper());
     }
+
+    /**
+     * Deletes several addresses in one request. Null, blank and repeated ids are dropped, the rest
+     * are trimmed and joined with ID_SEPARATOR in the order given, then sent through deleteAddress.
+     * When no usable id is left, the returned Observable fails with IllegalArgumentException and
+     * no request is made.
+     */
+    public Observable<BaseBoolenBean> deleteAddresses(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no address ids to delete"));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return deleteAddress(joined.toString());
+    }
 }
